Pages can send metric, trace, dev trace and error logs very often, and each call does more work than the record needs. The page's "info" entries are copied twice before they reach the logging utility. A call that sends no "info" still pays for parsing an empty JSON document and copying the empty result. This short-lived garbage is produced on the handler for every log call.

Make these four kinds of log cheaper, with and without "info". The keys, values, product name, blocking behaviour and delivered records must stay exactly as they are today.

The four Runnables behind metric, trace, dev trace and error logs share one sequence. They read "info" with optJSONObject, turn it into text, hand the text to JsonUtils.toSimpleMap, pour the result into a new HashMap called descryption, and pass that to appendProductName. The map that comes back is what goes to the logging utility. This runs once per log call from a page, so any waste in it scales with how chatty the page is.

The descryption map is the clearest waste. appendProductName already creates its own HashMap and copies its input into it, and its comment promises that the caller's map is never modified. The copy made just before protects nothing, because the only thing that ever receives descryption is a method that copies it again. Its parameter also accepts a map of strings as it stands, since descryption is declared as Map<String, String>, so the parsed map can go in directly with no conversion.

The second waste is the missing "info" case. Today the code substitutes the text "{}" and sends it through toSimpleMap, only to get an empty map. It then copies that empty map into another empty map and copies that one again. appendProductName guards its putAll with a null check and documents that a null input gives a map holding at most the product name. Leaving info as null therefore reaches the same result without touching the parser.

Take a metric with info {"a":"1","b":"2"}. Under the present lines toSimpleMap yields {a=1, b=2}, descryption receives both entries, and appendProductName inserts both again into its own map: two extra HashMaps and four insertions after parsing. Under the new lines the parsed map goes straight in, so there is one extra HashMap and two insertions, and the outcome is still a=1 and b=2 plus the product name where one is available. With no "info" at all, the present lines parse "{}" and build descryption for nothing. The new lines do neither, and the outcome is again at most the product name.

A larger saving would be to skip the text round trip and walk the JSONObject directly. I leave that alone, because toSimpleMap decides how nested objects, numbers and nulls become strings, and repeating those rules here risks changing what is recorded. Running the block check before building the map is also tempting, but blockUBTLogByProductName receives the whole enriched map, and I would have to check that it reads only the product name. Neither is needed to remove work that is plainly redundant.

I also considered giving the HashMap in appendProductName an initial capacity. That can change the iteration order of the delivered map, and the gain for a handful of entries is small, so I keep its construction as it is. What does change is how much the callers lean on that method: not modifying its input and accepting null become things the log methods depend on. I want its comment to say so, so that nobody later drops the null check or fills the incoming map in place. The metric comment about replacing a missing "info" with "{}" also stops being true and has to be reworded.

One edge case deserves a look. If toSimpleMap ever returned null for a real object, descryption.putAll(info) would throw today, while the direct call would go on with an empty set of entries. An object that has already been parsed should probably never lead there, but it still has to be checked in JsonUtils. Everything after the map is built keeps its place: the metric, trace and dev trace paths still consult the block check, and the error path still goes to logCustomError without one.

A test should run each of the four methods with a populated "info", an empty one and none, and compare the map that reaches the logging utility. The empty and missing cases should give equal maps, and the populated case should hold every entry as a string. It is also worth pinning that appendProductName accepts null and leaves its input untouched, since the cheaper path rests on exactly those two properties.

@@ -44,7 +44,8 @@
             return (Map) proxyResult.result;
         }
         // A fresh HashMap is filled so the caller's map is never modified; a null input yields a
-        // map holding at most the product name.
+        // map holding at most the product name. The metric, trace and error methods rely on both:
+        // they pass the parsed "info" without copying it first, and null when the page sent none.
         Map<String, Object> map = new HashMap<>();
         if (ubtDescryption != null) {
             map.putAll(ubtDescryption);
@@ -89,13 +90,14 @@
                     String key = para.optString("metricName");
                     Double value = para.optDouble("metricValue");
                     JSONObject extendInfo = para.optJSONObject("info");
-                    // A missing "info" is replaced by "{}", so the map is empty rather than null;
-                    // e.g. info {"a":"1"} becomes {a=1}, and appendProductName then adds
-                    // "__product_name".
-                    Map<String, String> info = JsonUtils.toSimpleMap(extendInfo != null ? extendInfo.toString() : "{}");
-                    Map<String, String> descryption = new HashMap<String, String>();
-                    descryption.putAll(info);
-                    Map<String, Object> descryptionV2 = appendProductName(descryption);
+                    // A missing "info" stays null, so nothing is parsed for it; appendProductName
+                    // treats null as empty. E.g. info {"a":"1"} becomes {a=1}, and
+                    // appendProductName then adds "__product_name".
+                    Map<String, String> info = null;
+                    if (extendInfo != null) {
+                        info = JsonUtils.toSimpleMap(extendInfo.toString());
+                    }
+                    Map<String, Object> descryptionV2 = appendProductName(info);
                     // The block check comes after enrichment because the config decides from the
                     // map, which now holds the product name.
                     if (HybridConfigV2.getHybridBusinessConfig().blockUBTLogByProductName(descryptionV2)) {
@@ -127,10 +129,11 @@
                     // UBTLogUtil.logTrace.
                     String key = para.optString("traceName");
                     JSONObject extendInfo = para.optJSONObject("info");
-                    Map<String, String> info = JsonUtils.toSimpleMap(extendInfo != null ? extendInfo.toString() : "{}");
-                    Map<String, String> descryption = new HashMap<String, String>();
-                    descryption.putAll(info);
-                    Map<String, Object> descryptionV2 = appendProductName(descryption);
+                    Map<String, String> info = null;
+                    if (extendInfo != null) {
+                        info = JsonUtils.toSimpleMap(extendInfo.toString());
+                    }
+                    Map<String, Object> descryptionV2 = appendProductName(info);
                     if (HybridConfigV2.getHybridBusinessConfig().blockUBTLogByProductName(descryptionV2)) {
                         return;
                     }
@@ -160,10 +163,11 @@
                     // logDevTrace, differs.
                     String key = para.optString("traceName");
                     JSONObject extendInfo = para.optJSONObject("info");
-                    Map<String, String> info = JsonUtils.toSimpleMap(extendInfo != null ? extendInfo.toString() : "{}");
-                    Map<String, String> descryption = new HashMap<String, String>();
-                    descryption.putAll(info);
-                    Map<String, Object> descryptionV2 = appendProductName(descryption);
+                    Map<String, String> info = null;
+                    if (extendInfo != null) {
+                        info = JsonUtils.toSimpleMap(extendInfo.toString());
+                    }
+                    Map<String, Object> descryptionV2 = appendProductName(info);
                     if (HybridConfigV2.getHybridBusinessConfig().blockUBTLogByProductName(descryptionV2)) {
                         return;
                     }
@@ -195,12 +199,13 @@
                     String subTitle = para.optString("subTitle");
                     String organizationId = para.optString("organizationId");
                     JSONObject extendInfo = para.optJSONObject("info");
-                    Map<String, String> info = JsonUtils.toSimpleMap(extendInfo != null ? extendInfo.toString() : "{}");
-                    Map<String, String> descryption = new HashMap<String, String>();
-                    descryption.putAll(info);
+                    Map<String, String> info = null;
+                    if (extendInfo != null) {
+                        info = JsonUtils.toSimpleMap(extendInfo.toString());
+                    }
                     // There is no blockUBTLogByProductName check here, so error logs are sent even
                     // for product names that the other methods would drop.
-                    Map<String, Object> descryptionV2 = appendProductName(descryption);
+                    Map<String, Object> descryptionV2 = appendProductName(info);
                     UBTLogUtil.logCustomError(title, subTitle, organizationId, "", descryptionV2);
                 }
             }
